The first publication tile is unreliable. It asks for the app's slide-in transition before anything has been launched, so the Custom Tab probably opens with the system default animation instead of sliding in like the other screens. If the device has no browser that can host a Custom Tab, launching the link throws and the whole app crashes on a simple tap. The tile should open the PDF with the same slide transition as the rest of the app. When no tab host exists, it should offer the document to whatever installed app can show it, and never crash.

Today `imageOne` calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` first and only then calls `openTab`. `openTab` builds a plain `CustomTabsIntent` with `new CustomTabsIntent.Builder().build()` and hands the parsed URL to `launchUrl`. There are two faults in that path, and both sit in this handful of lines.

The first fault is the transition. `overridePendingTransition` is meant to follow a `startActivity` or `finish` immediately, because it overrides the transition of the launch that has just happened. Called before the launch, it has no pending transition to attach to. The Custom Tab then starts through `launchUrl` with a builder that has no start animations, so it uses the system default. The slide that the code clearly intends never appears.

The second fault is the launch itself. `launchUrl` ends up in a `startActivity` call with an `ACTION_VIEW` intent for the link. On a device with no browser installed, or with browsers disabled by a profile, nothing resolves that intent. The result is an `ActivityNotFoundException` that nothing catches, so the activity and the app go down. `imageTwo` and `imageThree` do not share this problem, because they start `CommitteePosterPublicationDetailsActivity`, which the app itself provides.

For the transition I move the animation into the tab builder with `setStartAnimations(CommitteePosterPublicationActivity.this, R.anim.slide_in_right, R.anim.slide_out_left)`. The Custom Tabs library carries these as activity options on the launch itself, which is the supported way to animate a tab. I considered keeping `overridePendingTransition` and only moving it after `openTab`, but a tab launch is its own activity start with its own options bundle. Putting the animation in the builder keeps it tied to that start. It also means the stray call in `imageOne` can simply go. I only set start animations, because the exit direction would need reverse slide resources that this file does not reference. I keep the existing comment in `imageOne` about opening in a Custom Tab, since that is still true.

For the crash I wrap `launchUrl` in a try/catch for `ActivityNotFoundException`, which needs a new import, and fall back to a private helper, `openExternally`. The link points at a PDF, so the helper first tries an `ACTION_VIEW` intent with `setDataAndType(uri, "application/pdf")`. A PDF viewer that accepts web links can open it directly. If that also fails to resolve, it starts `Intent.createChooser` around a plain `ACTION_VIEW` of the link. A chooser always resolves to the system chooser activity, which shows its own "no apps" message when nothing matches. So this final step cannot throw for lack of a handler, and I do not have to invent a user-facing string or add a resource. When the PDF viewer does take the intent, I call `overridePendingTransition` right after that `startActivity`, which is the correct placement. That keeps the slide consistent across both paths.

I do not route the fallback to `CommitteePosterPublicationDetailsActivity`. That screen takes page addresses for `imageTwo` and `imageThree`, and it is probably a web view. A web view does not render a PDF link on its own, so sending the document there would likely show a blank or download-only page.

Here are two examples. With a Chrome-based browser installed, tapping the first image currently makes a no-op transition request, then opens the tab with the default animation. Afterwards, the tab opens sliding in from the right while this screen slides out to the left. On a device with no browser and no PDF app, the tap currently throws `ActivityNotFoundException` from `launchUrl` and the app crashes. Afterwards, both resolution attempts fail quietly, and the user sees the system chooser saying nothing can open the link. With only a PDF viewer that handles web URLs, the viewer opens the document with the slide transition.

`openTab` keeps its public signature, so nothing outside depends on a change. `MoreFragment` only starts this activity by class, and its test only lists the class, so both are unaffected. The class header comment says `imageOne` opens the PDF in a Custom Tab through `openTab`, and the Javadoc on `openTab` says it builds a tab with default styling. Both become incomplete, so I update them to mention the slide and the fallback.

A Robolectric test should pin down three things. When no activity resolves the custom-tab view intent, `imageOne` must not throw, and the next started activity must be the PDF view intent with the `application/pdf` type. When that also fails to resolve, the next started intent must be an `ACTION_CHOOSER` wrapping a view of the same URI. When a handler exists, the started intent must carry the tab's animation options. That last check is easiest to verify by checking that the start bundle is non-null.

@@ -1,10 +1,13 @@
 /*
  * Shows three tappable images for committee posters and publications. imageOne opens a PDF
- * document in a Custom Tab through openTab. imageTwo and imageThree each start
- * CommitteePosterPublicationDetailsActivity with a different page address in the url extra.
+ * document in a Custom Tab through openTab, sliding in like the app's own screens, and falls back
+ * to an installed PDF viewer or the system chooser when no app can host the tab. imageTwo and
+ * imageThree each start CommitteePosterPublicationDetailsActivity with a different page address
+ * in the url extra.
  */
 package bd.gov.mujib100app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,17 +51,26 @@
     }
 
     public void imageOne(View view) {
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         // Unlike imageTwo and imageThree, this opens the document in a Custom Tab rather than in
-        // one of the app's own screens.
+        // one of the app's own screens. The slide transition is carried by the tab launch itself
+        // in openTab, since a transition requested before launching has nothing to apply to.
         openTab("https://centenary-portal.example/assets/pdf/National%20Implementation%20Committee%20Publications.pdf");
     }
     /**
-     * Builds a Custom Tab with default styling and launches the parsed URL from this activity.
+     * Builds a Custom Tab that slides in like the app's own screens and launches the parsed URL
+     * from this activity. When no app can host the tab, the document is handed to an external
+     * viewer instead of letting the launch fail.
      */
     public void openTab(String url){
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.launchUrl(CommitteePosterPublicationActivity.this, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setStartAnimations(CommitteePosterPublicationActivity.this, R.anim.slide_in_right, R.anim.slide_out_left)
+                .build();
+        try {
+            customTabsIntent.launchUrl(CommitteePosterPublicationActivity.this, uri);
+        } catch (ActivityNotFoundException e) {
+            openExternally(uri);
+        }
     }
 
     public void imageTwo(View view) {
@@ -74,4 +86,20 @@
         intent.putExtra("url", "https://centenary-portal.example/pages/resources/publications.html");
         startActivity(intent);
     }
+
+    /**
+     * Offers the document to an installed PDF viewer first, then to any app that views the link.
+     * The system chooser is used last because it always opens, showing its own message when
+     * nothing can handle the link, so a device without a browser does not crash.
+     */
+    private void openExternally(Uri uri) {
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        try {
+            startActivity(pdfIntent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+        }
+    }
 }
